A calendar request opens the pickup/return screen but never answers its callback, so a caller waiting on it cannot tell that the request was handled. Let callers opt in with a boolean `confirm_open` in the payload to get a success answer. Requests without it stay unanswered.

The calendar request fills a `PickDropCalendarBean`, hands it to `PickupReturnCalendarActivity.start` and returns true. It never touches `callbackContext`, and both the header comment and the comment above the start call say so. The header also says that location and age choices are answered with success, so the calendar is the odd one out: a caller that waits for a reply to each request waits here with nothing to end it.

The simplest cure would be to always send `buildSuccess()`, but that changes what present callers get. Some of them probably treat silence as normal, or would read a success as "dates chosen". An opt-in key avoids that. Waiting for the chosen dates and returning them is a different feature: `start` receives only the activity and the bean, so the callback would have to travel into that screen. I keep the answer narrow. It says the screen has been started, and nothing about what the user picks there.

The order matters. The answer goes out after `start` returns, so if that call throws, no success has been sent. I read the key with `optBoolean` and an explicit false default, which fits the lenient way `day_interval` is read. A payload with `day_interval` 3 and no `confirm_open` opens the screen and sends nothing, both now and afterwards. The same payload with `confirm_open` true also sends nothing today, since the key is ignored; with the change it opens the screen and then sends one success result. An explicit false behaves like a missing key.

Both comments have to follow, because "sends no result" and "the callback is not answered" become true only by default. A test should pin down three cases: no key gives no result, false gives no result, and true gives exactly one success after the start call. It should also check that the bean is filled the same way in all three.

@@ -1,8 +1,9 @@
 /*
  * Forwards rent-car choices from the caller to native code. Location and age choices are posted as
  * events on the default EventBus and answered with success. A calendar request opens the
- * pickup/return calendar screen and sends no result. A null payload is rejected with an error
- * before any branch runs.
+ * pickup/return calendar screen and by default sends no result; with `confirm_open` set to true it
+ * is answered with success once the screen has been started. That answer never carries the chosen
+ * dates. A null payload is rejected with an error before any branch runs.
  */
 package io.flutter.plugins
 
@@ -46,9 +47,14 @@
                 pickDropCalendarBean.setEndDate(DateUtil.parseDate(obj.optString("end_date")))
                 pickDropCalendarBean.setDayInterval(obj.optInt("day_interval"))
                 pickDropCalendarBean.setShowPrice(false)
-                // Only the screen is started here; any later outcome is left to that activity, and
-                // the callback is not answered.
+                // Only the screen is started here; any later outcome is left to that activity.
                 PickupReturnCalendarActivity.start(host.getActivityProvider().getActivity(), pickDropCalendarBean)
+                // The callback is answered only for callers that ask for it with `confirm_open`; a
+                // missing key counts as false. Success means the screen was started, not that any
+                // dates were chosen.
+                if (obj.optBoolean("confirm_open", false)) {
+                    callbackContext.sendJsonResult(buildSuccess())
+                }
                 return true
             }
             "selectAge" -> {
